The helpers that switch DSpace authorisation checks off and on swallow every failure. If the Context method throws, or if no known method exists at all, callers carry on with checks still active. They get no hint of why later operations are refused. Failures should surface with a clear message instead.

Both public helpers look up a method on the runtime class of the Context and invoke it reflectively. If that method is not declared, they fall back to setIgnoreAuthorization. Every other outcome is discarded. An InvocationTargetException, meaning the DSpace method itself threw, hits an empty catch. So does an IllegalAccessException. In setIgnoreAuthorization even the NoSuchMethodException catch is empty. When a Context declares none of the three methods, turning authorisation off quietly does nothing. The header comment states this discarding outright. The real cost shows up later: a caller such as ElementsConsumer or IngestMapping assumes checks are off and then fails with an authorisation error that points nowhere near the cause.

I want each of these paths to throw an unchecked IllegalStateException whose message names the method involved. For InvocationTargetException I pass e.getCause() as the cause, so the stack trace shows the DSpace exception rather than the reflection wrapper. For the case where neither API exists, the message includes context.getClass().getName(). A checked exception would force changes in every calling class, and logging is not what this task is about. An unchecked exception leaves every existing call compiling unchanged. The fallback call to setIgnoreAuthorization sits inside the NoSuchMethodException handler, so anything it throws now propagates out of the public method instead of being caught by the sibling handlers.

One edge matters. getDeclaredMethod looks only at the runtime class, so a Context subclass that merely inherits these methods counts as having none of them. Today that is a silent no-op. From now on it is an explicit IllegalStateException. I consider that the honest outcome, but callers that use such subclasses, probably only in tests, should be checked. The header comment must be corrected. A test should pin down three things: a Context whose turnOffAuthorisationSystem throws gives an IllegalStateException carrying that original exception as its cause; a class with no matching method gives the class-name message; and the normal path still returns quietly.

Example one: turnOffAuthorisationSystem throws a RuntimeException. Today the caller returns normally with authorisation still enforced. With the new lines the caller gets IllegalStateException("Context.turnOffAuthorisationSystem failed") with that RuntimeException as its cause. Example two: calling restoreAuthSystemState on a Context class declaring none of the methods. Today nothing happens. With the new lines it throws, with a message naming that class and stating that it declares neither API.

@@ -1,8 +1,8 @@
 /*
  * Switches DSpace authorisation checks off and back on through reflection, so one codebase runs
  * against Context classes with either API. Each public method tries the newer call first and falls
- * back to setIgnoreAuthorization when it is not declared; errors from the invoked method are
- * discarded.
+ * back to setIgnoreAuthorization when it is not declared. Failures of the invoked method, access
+ * failures, and a Context declaring neither API are rethrown as IllegalStateException.
  */
 package uk.co.quaveno.repository.dspace.util;
 
@@ -28,7 +28,9 @@
             // fall back to the older Context API
             setIgnoreAuthorization(context, true);
         } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Context.turnOffAuthorisationSystem failed", e.getCause());
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Context.turnOffAuthorisationSystem is not accessible", e);
         }
     }
     
@@ -41,7 +43,9 @@
             // fall back to the older Context API
             setIgnoreAuthorization(context, false);
         } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Context.restoreAuthSystemState failed", e.getCause());
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Context.restoreAuthSystemState is not accessible", e);
         }
 
     }
@@ -51,8 +55,12 @@
             Method setIgnoreAuthorization = context.getClass().getDeclaredMethod("setIgnoreAuthorization", boolean.class);
             setIgnoreAuthorization.invoke(context, val);
         }catch (NoSuchMethodException e){
+            throw new IllegalStateException("Context class " + context.getClass().getName()
+                    + " declares neither the authorisation system methods nor setIgnoreAuthorization(boolean)", e);
         } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Context.setIgnoreAuthorization(" + val + ") failed", e.getCause());
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Context.setIgnoreAuthorization(" + val + ") is not accessible", e);
         }
     }
 
